When the message detail dialog pauses, it publishes two fragment results that carry only a fixed true flag. The list screen learns that some message was read and closed, but not which one, nor whether it was unread before. It therefore cannot update a single row or adjust an unread count. Each result should also carry the message's id as a Long under "messageId", left out when the message has no id, and a Boolean "isFirstRead" that is true when this opening created the read record. That answer must survive recreation of the dialog, such as rotation. The existing keys and flags stay as they are.

onPause publishes two results through parentFragmentManager: "messageDetailListenerKey" with "isRead" set to true, and "LIBRARY_MESSAGES_DETAIL" with "isDismissed" set to true. Both values are constants. A listener can tell that a detail dialog paused, but nothing in either Bundle says which message it was showing. The most a list can do with that is refresh everything.

The fragment already knows more than it tells. The message comes from navArgs, and its id is converted to a Long in onCreateView before the read record is looked up. The same method then branches on getReadMessageData: an existing record goes to updateReadDataList, and a missing one leads to addReadMessageData. The else branch is the moment when a message goes from unread to read, yet that fact is dropped as soon as the branch ends.

So I want to keep that fact in a Boolean field, isFirstRead, and set it to true only in the else branch. onPause can then put it into both Bundles together with the id. Asking getReadMessageData again in onPause would not work, because by then onCreateView has already asked for the record to be added, so a lookup would probably find one every time. The answer has to be captured where the decision is made.

Recreation needs care. Suppose the user opens unread message 42 and rotates the device. The first onCreateView finds no record, adds one and sets the field. The new fragment instance starts with the field at false and, assuming the record has been stored by then, takes the first branch, so without further work it would report false for an opening that did read the message first. I therefore write the field in onSaveInstanceState and read it back at the start of onCreateView, before the branch runs. The restored true then survives, since the branch for an existing record never touches the field.

I restore only when savedInstanceState is not null, rather than assigning a default of false otherwise. If the same instance ever creates its view again without saved state, the field keeps the value it already has. For a fresh instance the result is the same either way, because the field is initialised to false.

A concrete case shows the difference. For message 42 with no read record, today's listener receives "isRead" = true under one key and "isDismissed" = true under the other, and nothing else. With the new code each of these Bundles also holds "messageId" = 42L and "isFirstRead" = true. If the user opens message 42 again later, the record exists, so the listener gets the same id with "isFirstRead" = false.

A message whose id is null skips the whole read-record block, so isFirstRead stays false for it. For the id I prefer to leave the key out rather than send a sentinel such as -1 or 0, which a listener could mistake for a real id. A listener can check containsKey before it reads the Long. The conversion is the same toLong() call that onCreateView already makes on the same id, so onPause introduces no new way to fail.

Both results are sent on every pause, not only when the dialog closes, and I leave that timing alone. It does mean that a dialog that is sent to the background and later closed reports "isFirstRead" = true twice for the same message. The value therefore describes the opening and is not a one-time event, so a listener that lowers an unread counter must apply it once per id. I say this next to the public key, where whoever writes that listener will look.

A small private function builds the Bundle for a given flag key, so the two results cannot drift apart in what they carry, and each call returns its own Bundle. The two new result keys become public constants in a companion object, because the list screen has to read them, while the saved-state key stays private. Existing listeners probably read only "isRead" or "isDismissed", and those entries and both request keys are unchanged, so the extra entries do not affect them. The code elsewhere that casts to LibraryMessageDetailFragment and navigates up depends only on the class, which keeps its name and type.

Tests should pin down four cases: no record gives true and the message id, an existing record gives false with the id, a null id gives false with no "messageId" key, and recreating the fragment after a first read still gives true. Each case should check both request keys and confirm that "isRead" and "isDismissed" are still true. It also has to be checked that "messageId" is read with getLong, since the value is always stored as a Long.

@@ -3,7 +3,8 @@
  * beneath that it was closed. onCreateView takes the message from the navigation arguments and
  * hands it to the view model. It then either refreshes the stored read record or adds a new one
  * stamped with the current time, before binding the view model to the layout. onPause publishes
- * two fragment results, and the list screen listens for both keys.
+ * two fragment results, and the list screen listens for both keys. Each result also carries the
+ * id of the message and whether this opening was the one that first marked it as read.
  */
 package com.selsanex.ui.fragments.librarymessage.detail
 
@@ -40,6 +41,12 @@
 
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
+    /**
+     * True when the message had no read record until this dialog opened it. Kept in the saved
+     * state, because a recreated dialog finds the record that its predecessor added.
+     */
+    private var isFirstRead = false
+
     /** The view model comes from the application's graph, through the activity's factory. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
@@ -53,17 +60,22 @@
         binding = ToolbarTitleBinding.inflate(layoutInflater, container, false)
         val systemMessage = navArgs.message
         messageViewModel.setSystemMessages(systemMessage)
+        // Restored before the lookup below, which only ever turns the flag on.
+        savedInstanceState?.let { state ->
+            isFirstRead = state.getBoolean(STATE_IS_FIRST_READ)
+        }
         // No read record is touched when the message has a null id.
         systemMessage.id?.let {
             val messageId: Long = it.toLong()
             // The existing record is looked up twice: once to test it and once to pass it on. If
             // none exists, a new record keeps the message id, its updatedDateTime and the current
-            // time.
+            // time, and this opening counts as the first read.
             if (null != messageViewModel.getReadMessageData(messageId)) {
                 messageViewModel.getReadMessageData(messageId)?.let { data ->
                     messageViewModel.updateReadDataList(data)
                 }
             } else {
+                isFirstRead = true
                 messageViewModel.addReadMessageData(
                     ReadMessageData(
                         systemMessage.id,
@@ -86,11 +98,11 @@
         // under the same key replaces one that has not been delivered yet.
         parentFragmentManager.setFragmentResult(
             "messageDetailListenerKey",
-            bundleOf("isRead" to true)
+            createResult("isRead")
         )
         parentFragmentManager.setFragmentResult(
             "LIBRARY_MESSAGES_DETAIL",
-            bundleOf("isDismissed" to true)
+            createResult("isDismissed")
         )
         super.onPause()
     }
@@ -100,4 +112,32 @@
         // A page view is logged on each resume, including a return from the background.
         analyticsViewModel.logPageView(AnalyticsScreenName.LIBRARY_MESSAGE_DETAILS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_READ, isFirstRead)
+    }
+
+    /**
+     * Builds a result with [flagKey] set to true, plus the details of the message shown. The id
+     * is left out when the message has none.
+     */
+    private fun createResult(flagKey: String): Bundle {
+        val result = bundleOf(flagKey to true, RESULT_IS_FIRST_READ to isFirstRead)
+        navArgs.message.id?.let { result.putLong(RESULT_MESSAGE_ID, it.toLong()) }
+        return result
+    }
+
+    companion object {
+        /** Long id of the message shown. Absent when the message has a null id. */
+        const val RESULT_MESSAGE_ID = "messageId"
+
+        /**
+         * Boolean, true when this opening created the read record of the message. It is repeated
+         * on every pause of the same dialog, so a listener should apply it once per message id.
+         */
+        const val RESULT_IS_FIRST_READ = "isFirstRead"
+
+        private const val STATE_IS_FIRST_READ = "stateIsFirstRead"
+    }
 }
